On the profile screen, tapping the mobile, e-mail or password row before the binding data has loaded does nothing, and if that load fails the rows stay dead until the screen is resumed. Such a tap should fetch the binding data again and open the tapped row once it arrives, provided the user is still on the screen, so that taps are not silently lost.

The binding request, what 1, goes out in onResume, and onClick returns early while bindInfo is null. That early return is sensible in itself, because without the data the screen cannot tell a bound row from an unbound one. The trouble is that it throws the tap away. On a slow connection the user has to guess when to tap again. After a failed load it is worse, because onResume is the only place here that asks for the data, so further taps achieve nothing until the screen is left and resumed.

I want the early return to keep the tapped view and send the what 1 request again. When a binding response passes both status checks and the two texts are set, the listener takes the kept view, clears it and passes it to onClick, which now gets past the null check. Going back through onClick keeps the routing of rows in one place. A toast saying the data is still loading would be smaller, but it would leave the user to repeat the tap and would not recover from a failed load. The request line is needed in two places, so it moves into a small private method used by onResume and onClick alike.

Take a tap on ll_email while bindInfo is null, with the response arriving a second later. Today onClick returns, the response fills bindInfo and the texts, and no screen opens. With the change, the same response also runs onClick for ll_email and the row opens. If the first request failed instead, today a tap sends nothing. Afterwards it sends a fresh what 1 request, and success opens the row. If the user taps ll_mobile and then ll_password while waiting, only ll_password opens, since the later tap replaces the earlier one.

Leaving the screen needs care. A response that arrives after the user has pressed back or gone home must not launch another screen, so onPause forgets the waiting row. Clearing it before calling onClick matters too: a second successful response then only refreshes the texts. A tap during the initial load does cause a second request. I accept that, because tracking requests in flight would need more state, and a tap's own request can then still succeed when the earlier one fails. A response that fails the status checks still shows the server's message, and another tap tries again.

Three comments say that taps are ignored without binding data, so they have to change with the behaviour. Back still finishes at once, and FragmentMine opens the screen exactly as before. Tests should pin down that a tap before the data opens its row exactly once, that a tap after a failed load sends a new request, that the last of several taps wins, and that nothing opens when the response comes after a pause.

@@ -2,8 +2,8 @@
  * Shows the user's name and round avatar with the bound mobile and e-mail, and sends each row tap
  * to a binding or check screen. On every resume two POST requests go through YUCallServer, with
  * what 0 for the profile and what 1 for the binding data. The shared httpListener tells the two
- * apart by what. A successful binding response fills bindInfo, and onClick depends on it: until it
- * arrives, every tap except back does nothing.
+ * apart by what. A successful binding response fills bindInfo, and onClick depends on it: a row tap
+ * before that asks for the binding data again and is carried out once it arrives.
  */
 package com.raltenia.xhlpw.activity;
 
@@ -43,9 +43,14 @@
     private TextView tvName, tvMobile, tvEmail;
     /**
      * Binding data from the last what-1 response that passed both status checks; it stays null
-     * until then, and onClick ignores row taps while it is null.
+     * until then, and onClick keeps row taps waiting in pendingRow while it is null.
      */
     private AccountBindBean.DatasBean bindInfo;
+    /**
+     * The row last tapped while bindInfo was null. The next successful what-1 response opens it,
+     * and a pause forgets it.
+     */
+    private View pendingRow;
 
     @Override
     protected int setLayoutId() {
@@ -75,6 +80,17 @@
         // Both requests share httpListener and differ only in their what value: 0 here for name
         // and avatar, 1 below for mobile and e-mail.
         YUCallServer.getRequestInstantce().add(this, 0, NoHttp.createStringRequest(YUHttpUrls.URL_USER, RequestMethod.POST), httpListener, false, true);
+        loadBindInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a screen after the user has left this one.
+        pendingRow = null;
+    }
+
+    private void loadBindInfo() {
         YUCallServer.getRequestInstantce().add(this, 1, NoHttp.createStringRequest(YUHttpUrls.URL_USER_INFO_BIND, RequestMethod.POST), httpListener, false, true);
     }
 
@@ -84,9 +100,11 @@
             finish();
             return;
         }
-        // Without binding data the screen cannot tell a bound row from an unbound one, so taps are
-        // dropped until request 1 has succeeded.
+        // Without binding data the screen cannot tell a bound row from an unbound one, so the tap
+        // waits for request 1, which is sent again in case the earlier one has failed.
         if (bindInfo == null) {
+            pendingRow = v;
+            loadBindInfo();
             return;
         }
         // Every destination that takes a bundle gets the current mobile and e-mail, even when they
@@ -167,6 +185,12 @@
                     bindInfo = bean.getDatas();
                     tvMobile.setText(bindText(bindInfo.getMobile(), bindInfo.getMobileBindDesc()));
                     tvEmail.setText(bindText(bindInfo.getEmail(), bindInfo.getEmailBindDesc()));
+                    // Carry out the tap that was waiting for this data, once only.
+                    if (pendingRow != null) {
+                        View row = pendingRow;
+                        pendingRow = null;
+                        onClick(row);
+                    }
                 } else if (bean != null) {
                     MyToastView.MakeMyToast(UserInfoActivity.this, 2, bean.getErrMsg());
                 }
